The HTTP layer's tests leave several behaviours unpinned. Encoding is checked only for an ampersand and a space, and an empty value is sent without checking what arrives. No test starts several asynchronous requests at once to show that each callback carries its own ID, whether it succeeded or failed. The cancellation test never shows that cancelled IDs stay silent once the wait is over. The session test covers only synchronous requests. The tests should cover all of this, so that a regression in encoding, ID routing, cancellation or session sharing fails a test instead of going unnoticed.

The test class drives HTTPRequest through the HTTPLibrary singleton against the stand-in back end. The `request` helper builds a request from the shared web prefix, a method and name/value pairs. Each test then runs it synchronously and checks the returned boolean, or asynchronously and checks the strings the listener adds to `calls`. The coverage is thin in a few places, and a maintainer reading the file would spot them from the assertions alone.

Start with encoding. The GET case sends "jazz & blues" and checks that it arrives decoded and comes back as "Search: jazz &amp; blues". That catches a missing ampersand escape. It does not catch a library that passes '+', '=', '%' or '?' through raw. With "a+b=c%20d" sent unencoded, a form decoder on the server sees "a b=c d". The plus becomes a space, and %20 is decoded a second time. POST bodies are not checked at all. The loop only checks `sf_method` and `cid`, which are plain ASCII. The `sid` parameter is sent as an empty string, and nothing checks that the server receives an empty value rather than losing the parameter.

So I want one new test that sends an awkward value, "a+b=c%20d&e?f/g#h", both ways. It goes once in the query string of a GET to i-search.php and once in the body of a POST to channel_action.php. The test asserts that the server's parsed params hold exactly that string. For the GET, the page echoes the query, so the result must contain the same text with only the ampersand escaped, which matches the escaping the existing test already shows. For the POST, the other parameters, "play" and "2", must still arrive intact next to the awkward one. If the awkward value broke the body, they would not. In the existing GET case I also add a check that `sid` arrives as "".

Next, ID routing. Every asynchronous test so far waits for one, two or three callbacks, and the failure test checks two IDs. Nothing starts a batch at once and mixes outcomes. Suppose an implementation keeps the "current" request ID in a shared field instead of per request. It would pass every current test, yet under concurrency it would report the wrong ID or the same ID twice. The new test fires IDs 20 to 25. Even IDs go to setting-favs.php with action add and cid 3, which the first test shows finishes with status 200 and body "KO". Odd IDs go to no-such-page.php, which the failure test shows fails with 404. After waiting for six calls, every ID must appear exactly once, in the form that matches its page. For ID 20 that is "finished 20 200 KO", and for ID 21 it is "failed 21 404". The back end must also have recorded exactly three requests for setting-favs.php, so none was sent twice.

Counting "exactly once" needs a small helper. A call string starts with "finished " or "failed " followed by the ID and a space. The helper counts the calls that match "(finished|failed) <id> .*". The trailing space in the pattern matters. Without it, ID 2 would also match "finished 20 …". I make the helper an instance method, because it reads the `calls` field.

A second helper, `lastRequest(page)`, covers the pattern the POST/PUT/DELETE loop spells out inline. That pattern calls `backEnd.requests(page).get(backEnd.requests(page).size() - 1)`. The encoding test needs the same lookup twice, so it belongs in one place. I keep the expression exactly as the loop writes it, calling `requests` twice. That way I do not have to commit to a declared list type for what `backEnd.requests` returns. The loop switches to the helper. Its assertions stay the same.

The cancellation test has a real hole in its second half. It fires 8 and then 9 on the same request, and creates and immediately cancels 10, 11 and 12. It then waits for `calls.size() == 3`, sleeps 200 ms so late callbacks have time to show up, and asserts only that "finished 9 200" appears once and that 13 sits at index 1 or 2. It never asserts the size again after the sleep. A stray callback for 8 or 11 that arrives during the sleep would leave both of those assertions true. The comment says three calls are expected, so I pin that. After the sleep the size must still be 3, and IDs 8, 10, 11 and 12 must each have zero calls. The first half already asserts a size of 1 after its sleep, so it needs nothing more.

The failure test says both asynchronous failures must reach `onHTTPRequestFailed`. It checks that "failed 3 404" is present and that some call starts with "failed 4". Once the size is 2, that already rules out a "finished" call for either ID. So I sharpen it differently. Each of IDs 3 and 4 must appear exactly once, which states the intent more directly.

Then the session. The cookie test logs in synchronously, checks that the first stored cookie is PHPSESSID, and sends the social link synchronously. Asynchronous requests probably run on their own threads, possibly through a different client path. If that path failed to attach the shared store, the async request would go out without a session, and no test would notice. So after the synchronous link I send a second social link, "fb-8", asynchronously with ID 15. The call must be "finished 15 200 OK", and the demo user's `facebookId` must now be "fb-8". That second value proves the session cookie travelled with the async request, since the earlier "fb-7" would otherwise remain.

I also log in a second time and assert that the store still holds exactly one cookie named PHPSESSID. A store that appends instead of replacing would send two session cookies, and the server might pick either. I filter by name and do not check the total size, because I don't want to depend on whether the back end sets other cookies. `getCookies()` and `getName()` are already called in this file, so this uses nothing new.

Some edge cases worth thinking about. The new tests rely on `backEnd` starting empty for each test. The first test's `requests("i-search.php").get(0)` already depends on that, so AppTestBase probably resets it. The asynchronous cookie check reads `calls.get(0)`, which is safe because only one async request runs in that test. The concurrency test uses `await` on the size and then asserts. Because every ID is checked with `callsFor`, ordering never matters.

Finally, the file's header comment lists what the tests cover. I extend it to mention reserved characters, concurrent requests keeping their IDs apart, and the session reaching asynchronous requests, so the comment stays true. No existing assertion is loosened or dropped. The loop's assertions are identical, only reached through the helper. No new imports are needed, since `List`, `CopyOnWriteArrayList` and `BackEnd` are already imported and the helpers return nothing beyond those.

@@ -2,8 +2,9 @@
  * Tests HTTPRequest through the HTTPLibrary singleton against the test back end. Requests are
  * built from the shared web prefix and run either synchronously, returning success, or
  * asynchronously, reporting to the listener with the caller's request ID. The tests cover
- * parameter encoding, method tunnelling, failure status, cancellation and the shared cookie store
- * that carries a session across requests.
+ * parameter encoding (including reserved characters in queries and bodies), method tunnelling,
+ * failure status, concurrent requests that must each report their own ID, cancellation and the
+ * shared cookie store that carries a session across synchronous and asynchronous requests.
  */
 package com.calladex.thechannermusictv;
 
@@ -45,6 +46,21 @@
 		request.setMethod(method);
 		for (int i = 0; i < params.length; i += 2) request.addParam(params[i], params[i + 1]);
 		return request;
+	}
+
+	/**
+	 * The most recent request the back end recorded for a page.
+	 */
+	private BackEnd.Request lastRequest(String page) {
+		return backEnd.requests(page).get(backEnd.requests(page).size() - 1);
+	}
+
+	/**
+	 * How many listener calls, finished or failed, carry the given ID. The trailing space keeps
+	 * ID 2 from matching 20.
+	 */
+	private long callsFor(int requestId) {
+		return calls.stream().filter(call -> call.matches("(finished|failed) " + requestId + " .*")).count();
 	}
 
 	@Test
@@ -55,6 +71,8 @@
 		assertTrue(get.executeSynchronous());
 		assertEquals(200, get.getResultStatus());
 		assertEquals("jazz & blues", backEnd.requests("i-search.php").get(0).params.get("q"));
+		// An empty value still arrives, as an empty string.
+		assertEquals("", backEnd.requests("i-search.php").get(0).params.get("sid"));
 		assertTrue(get.getResult().contains("Search: jazz &amp; blues"));
 
 		// The listener receives the ID given here, 7, with status 200 and the trimmed body.
@@ -66,10 +84,29 @@
 		// parameter.
 		for (String method : new String[] {"POST", "PUT", "DELETE"}) {
 			assertTrue(request(method, "channel_action.php", "action", "play", "cid", "2").executeSynchronous());
-			BackEnd.Request posted = backEnd.requests("channel_action.php").get(backEnd.requests("channel_action.php").size() - 1);
+			BackEnd.Request posted = lastRequest("channel_action.php");
 			assertEquals(method, posted.params.get("sf_method"));
 			assertEquals("2", posted.params.get("cid"));
 		}
+	}
+
+	@Test
+	public void reservedCharactersSurviveTheQueryAndTheBody() {
+		// Plus, equals, percent, ampersand, question mark, slash and hash must all be encoded on the
+		// way out, so the server decodes exactly the string given here.
+		String awkward = "a+b=c%20d&e?f/g#h";
+
+		HTTPRequest get = request("GET", "i-search.php", "q", awkward, "sid", "");
+		assertTrue(get.executeSynchronous());
+		assertEquals(awkward, lastRequest("i-search.php").params.get("q"));
+		assertTrue(get.getResult(), get.getResult().contains("Search: a+b=c%20d&amp;e?f/g#h"));
+
+		// In a POST body the awkward value must not swallow or split its neighbours.
+		assertTrue(request("POST", "channel_action.php", "action", "play", "note", awkward, "cid", "2").executeSynchronous());
+		BackEnd.Request posted = lastRequest("channel_action.php");
+		assertEquals(awkward, posted.params.get("note"));
+		assertEquals("play", posted.params.get("action"));
+		assertEquals("2", posted.params.get("cid"));
 	}
 
 	@Test
@@ -97,6 +134,8 @@
 		await(() -> calls.size() == 2);
 		assertTrue(calls.contains("failed 3 404"));
 		assertTrue(calls.stream().anyMatch(call -> call.startsWith("failed 4")));
+		assertEquals(1, callsFor(3));
+		assertEquals(1, callsFor(4));
 	}
 
 	@Test
@@ -129,6 +168,27 @@
 		Thread.sleep(200);
 		assertEquals(1, calls.stream().filter(call -> call.startsWith("finished 9 200")).count());
 		assertTrue(calls.get(1).startsWith("finished 13 200") || calls.get(2).startsWith("finished 13 200"));
+		// Nothing arrived late during the sleep: the replaced and cancelled IDs stay silent.
+		assertEquals(3, calls.size());
+		for (int id : new int[] {8, 10, 11, 12}) assertEquals("calls for " + id, 0, callsFor(id));
+	}
+
+	@Test
+	public void concurrentRequestsEachReportTheirOwnId() {
+		// Even IDs finish with the favourites answer, odd IDs fail on a missing page; all run at
+		// once, so each callback must still carry the ID its own request was started with.
+		for (int id = 20; id < 26; id++) {
+			if (id % 2 == 0) request("GET", "setting-favs.php", "action", "add", "cid", "3").executeAsynchronous(listener, id);
+			else request("GET", "no-such-page.php").executeAsynchronous(listener, id);
+		}
+		await(() -> calls.size() == 6);
+		for (int id = 20; id < 26; id++) {
+			assertEquals("calls for " + id, 1, callsFor(id));
+			String expected = id % 2 == 0 ? "finished " + id + " 200 KO" : "failed " + id + " 404";
+			assertTrue(calls.toString(), calls.contains(expected));
+		}
+		// Each request went out once, none twice.
+		assertEquals(3, backEnd.requests("setting-favs.php").size());
 	}
 
 	@Test
@@ -141,5 +201,16 @@
 		assertTrue(social.executeSynchronous());
 		assertEquals("OK", social.getResult().trim());
 		assertEquals("fb-7", backEnd.users.get("demo").facebookId);
+
+		// An asynchronous request uses the same store, so the session reaches it too.
+		request("POST", "internal-data.php?social=1", "fb_id", "fb-8").executeAsynchronous(listener, 15);
+		await(() -> !calls.isEmpty());
+		assertEquals("finished 15 200 OK", calls.get(0));
+		assertEquals("fb-8", backEnd.users.get("demo").facebookId);
+
+		// Logging in again replaces the session cookie rather than adding a second one.
+		assertTrue(request("POST", "i-login.php", "username", "demo", "password", "demo123").executeSynchronous());
+		assertEquals(1, HTTPLibrary.getInstance().cookieStore.getCookies().stream()
+				.filter(cookie -> "PHPSESSID".equals(cookie.getName())).count());
 	}
 }
